The unfiltered log graph walker always keeps every commit it is handed, so anyone who wants only the most recent commits still pays for the full history. Allow an optional maximum number of commits, after which the walk reports itself finished. Without a maximum, nothing should change.

Today addNode puts every commit it receives into nodes and passes it straight on, as the class comment says, and isDone just returns the done field. Nothing ties either of them to how many commits have been kept. A caller that needs only the newest part of a long history therefore cannot tell this walker so when creating it, and gets no signal from it that enough has arrived.

I want the limit inside the walker because it already holds the count: nodes is keyed by commit id, so until finish its size is the number of distinct commits walked. A separate counter would only duplicate that. LogGraphBuilder creates the walker with just a sink, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice is no limit. I compute the full state in isDone instead of setting done early, so that done keeps its own meaning.

Take a limit of 2 and a walk of C with parent B, B with parent A, then A. Under the present lines all three are kept, and the count never influences isDone. With the limit, C and B are kept, isDone turns true right after B, and a further call with A returns false before anything is stored or passed on. B's parent A then counts as never walked, so finish links B to the node it is given for A, which the class comment already promises for such parents. With a limit of 0, isDone is true from the start and no commit is taken.

The refusal in addNode matters because a caller may hand over commits in batches and look at isDone only between them. Returning false probably reads as "not taken" to the caller, but that still has to be checked before a limit is passed in. A test should pin down the C, B, A case, including the link to the supplied node for A, and that the sink-only constructor still accepts all three.

@@ -15,6 +15,7 @@
  * The walker of an unfiltered log graph: keeps every node and passes it straight on, and links it
  * to its parents (in their order) once all of them have been walked; finish links the rest to the
  * nodes it is given for the parents never walked. It reports no refs of its own.
+ * With a limit it is done after that many nodes and takes no more; parents beyond it count as never walked.
  */
 final class DirectWalker implements Walker {
     @NotNull
@@ -27,12 +28,25 @@
     private final Map<CommitId, List<Commit>> waiting = new HashMap<>();
     private final Map<Commit, Integer> missingCounts = new HashMap<>();
 
+    /** How many nodes are kept at most. */
+    private final int maxNodes;
+
     DirectWalker(@NotNull CommitSink sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /** Keeps only the first maxNodes nodes; with zero it keeps none and is done at once. */
+    DirectWalker(@NotNull CommitSink sink, int maxNodes) {
         this.sink = sink;
+        this.maxNodes = maxNodes;
     }
 
     @Override
     public boolean addNode(@NotNull Commit commit, @NotNull CommitId[] parentIds, @NotNull CommitFilter cancelToken) {
+        // the caller may hand over more nodes before it asks isDone
+        if (nodes.size() >= maxNodes) {
+            return false;
+        }
         nodes.put(commit.getCommitId(), commit);
         int missing = 0;
         for (CommitId parentId : parentIds) {
@@ -69,7 +83,7 @@
 
     @Override
     public boolean isDone() {
-        return done;
+        return done || nodes.size() >= maxNodes;
     }
 
     @NotNull
